After a successful bind, the trumpet list marks whichever row now sits at the position the tapped row had when the request was sent. If the list shifts in the meantime, another child is shown as bound, or none is. The child that was actually bound should be marked as its parent's only bound one, even when its parent is collapsed. No other child should be marked by mistake.

When the user taps `bind_number`, the click handler stores the adapter position in `childLevTwoPostion` and sends `childUserId` to `gameBindChild`. The request therefore identifies a child, while the activity remembers only a place in the list. When the result arrives, `onFlagChanged` reads `items[childLevTwoPostion]` and treats that row as the bound one. The only protection is that the list must be longer than the position and the row must be a `TrumpetTwoEntity`. The existing comment admits that the list may have changed by then, but a size check cannot tell one child from another.

Suppose a parent at position 0 has children 12, 40 and 55, and a second parent at position 4 has children 71 and 72. Binding 40 stores position 2. If the first parent is collapsed when the result arrives, the second parent moves to position 1 and position 2 holds 71. The present lines clear the flags under the second parent and mark 71, although the request was for 40. If I store the id 40 instead, the lookup finds 40 under the first parent, clears the flags of 12, 40 and 55, and then flags 40. The second parent is not touched. When nothing moves, both versions mark the same child, assuming that ids are unique across the loaded parents, which is probably the case.

I prefer remembering the id to correcting the saved position on every insertion, removal or reload, because each such place would have to know about a pending bind. The id is already at hand in `bindId`, and it is the value that goes into the request. Searching only the flat list by id would be simpler, but a child of a collapsed parent has no row there. I therefore look through the `childNode` of every `TrumpetOneEntity` in the adapter data, so a collapsed child also gets its flag and should appear correctly once its parent is expanded again. The rest of the method can stay as it is, since it already finds the parent through `parentId` and clears the siblings first.

If a reload has replaced the parents and the bound child is not loaded under any of them, the lookup returns null and nothing is marked. That is better than flagging a stranger, and the state then has to come from the next fetch of children. One limit remains: a second bind sent before the first one answers still overwrites the stored value, because the result is only a Boolean and does not say which child it belongs to. I keep that remark in the field's comment.

A test should bind a child, shift the rows before delivering true, and check that only the requested child is flagged under its parent. It should cover the collapsed parent as well, and a list in which the id no longer occurs, where no flag may change. A result of false or null must still only dismiss the progress dialog.

@@ -62,10 +62,11 @@
      */
     private var isHttp: Boolean = false  //是否是刷新的请求
     /**
-     * Flat adapter position of the row whose bind was last requested; onFlagChanged reads it when
-     * the result arrives, so a second bind sent before the first answers replaces it.
-     */
-    private var childLevTwoPostion = 0
+     * childUserId of the child whose bind was last requested; onFlagChanged looks the child up by
+     * it when the result arrives, so a second bind sent before the first answers replaces it. An
+     * id is kept rather than a position because rows can move while the request runs.
+     */
+    private var childLevTwoId = 0
     private var mAdapter: TrumpetExpandableItemAdapter? = null
     private val viewModelDelegate = viewModels<MyTrumpetViewModel>()
     /**
@@ -327,7 +328,7 @@
             R.id.bind_number -> (item as? TrumpetTwoEntity)?.let {
                 val bindId = it.childUserId
                 // Saved so onFlagChanged can find this row when the bind result arrives.
-                childLevTwoPostion = position
+                childLevTwoId = bindId
                 showProgressDialog("正在绑定中")
                 viewModel.gameBindChild(bindId.toString())
             }
@@ -530,20 +531,22 @@
     }
 
     /**
-     * Handles the bind result. On true, the row at childLevTwoPostion becomes the only flagged
-     * child of its parent.
+     * Handles the bind result. On true, the child whose id is childLevTwoId becomes the only
+     * flagged child of its parent; when that child is no longer loaded, nothing is changed.
      */
     private fun onFlagChanged(b: Boolean?) {
         dismissProgressDialog()
         b?.let {
             if (it) {
-                val items = (mAdapter?.data ?: listOf())
-                // The list may have changed since the bind was requested, so the saved position is
-                // checked against the current size.
-                if (items.size > childLevTwoPostion) {
-                    val items = (mAdapter?.data ?: listOf())
-                    val levelTwoEntity = items[childLevTwoPostion]
-                    if (levelTwoEntity is TrumpetTwoEntity) {
+                mAdapter?.data?.let { items ->
+                    // The list may have changed since the bind was requested, so the child is
+                    // looked up by id. The search goes through the parents' childNode because the
+                    // children of a collapsed parent have no row in the flat list.
+                    val levelTwoEntity = items.filterIsInstance<TrumpetOneEntity>()
+                        .flatMap { parent -> parent.childNode.orEmpty() }
+                        .filterIsInstance<TrumpetTwoEntity>()
+                        .firstOrNull { child -> child.childUserId == childLevTwoId }
+                    if (levelTwoEntity != null) {
                         val levelOneId = levelTwoEntity.parentId
                         // The parent is found by gameId because its flat index is not stored;
                         // every sibling's flag is cleared before this row's flag is set.
